The user profile keeps its creation time, createdAt, only as the raw string the server returns. Any screen that wants to show how long someone has been a member, or sort or compare profiles by age, has to know the timestamp format and parse it itself. That is easy to get subtly wrong with time zones, trailing text or a missing milliseconds part. The profile should be able to give its creation time as a proper UTC date, and accept one back in the same format. Unreadable values should come back as no date rather than throwing, and the stored field and its JSON shape should stay as they are.

Right now createdAt is a public String with a plain getter and setter, like the other string fields. Nothing in the model knows what that string means. The comment on the apps_data field already says that apps_data is left to the caller to parse. In practice the same is true of createdAt: a caller that wants a point in time has to build its own date parser. Each caller that does this picks its own pattern, time zone and leniency, and they will not agree.

The fields _id and createdAt are almost certainly a document id and an automatic timestamp from the backend. Such timestamps are normally serialised as ISO-8601 in UTC with milliseconds and a literal Z, for example 2021-03-04T10:15:30.123Z. Some serialisers drop the milliseconds when they are zero, so the model should accept both shapes. That format is an inference from the field names, so I treat the millisecond form as the primary one and the form without milliseconds as a fallback. Anything else yields null rather than a guess.

I leave the field as a String and keep getCreatedAt and setCreatedAt exactly as they are. The list of profiles in SignOutUser is probably filled by a field-based JSON mapper. Changing the field's type would change how the response is read and risk breaking deserialisation. Instead I add a read method and a write method on top of the string.

I name them parseCreatedAt and storeCreatedAt rather than getCreatedAtDate and setCreatedAtDate. If any bean-style mapper is ever pointed at this class, a get or set prefix would make it invent a createdAtDate property in the JSON. These names keep the wire shape untouched. The two patterns go in private static final constants. Static fields are skipped by the usual field-based mappers, and being private they add nothing to the public surface.

SimpleDateFormat is in the standard library and works on older Android levels, where java.time may not be available. It is not thread-safe, though, and profiles may be read off the main thread. So I build a fresh formatter per call through a small private helper, and do not share a static instance. The helper fixes Locale.US so digits parse the same way on every device locale. It fixes the time zone to UTC, because the trailing Z is matched as a literal and would otherwise be read in the device's zone. It also turns leniency off, so a day like February 30 is rejected instead of rolling into March.

For parsing I use the overload that takes a ParsePosition rather than the one that throws ParseException. That overload returns null on failure, which is the result I want anyway, and it does not need exception handling just to try the second pattern. It also tells me how far parsing got.

The single-argument parse silently ignores trailing characters, so 2021-03-04T10:15:30.123Zjunk would be accepted. Checking that the position's index equals the string length closes that gap. I try the millisecond pattern first. On 2021-03-04T10:15:30Z it stops at the missing dot and returns null. The pattern without milliseconds then matches it fully. On a string with milliseconds, the pattern without them fails at the dot where it expects Z, so the order is not fragile either way.

Concretely, with createdAt set to 2021-03-04T10:15:30.123Z, today a caller only gets that string back from getCreatedAt. With the new method, parseCreatedAt returns a Date whose getTime is 1614852930123. With 2021-03-04T10:15:30Z it returns 1614852930000. With a date-only value such as 2021-03-04, it returns null, and the same happens for null and for the empty string. Going the other way, storeCreatedAt with new Date(1614852930000L) writes 2021-03-04T10:15:30.000Z into createdAt. Passing null clears the field. A value written this way always parses back to the same instant.

One limitation I accept is that SimpleDateFormat reads SSS as a count of milliseconds, not as a fraction. A nonstandard value with one fractional digit such as .5Z would parse as 5 ms rather than 500 ms. The backend most likely always emits three digits, so I note this in my head rather than add special handling. The constructor is untouched and still stores whatever string it is given. That matches its comment that nothing is validated. Validation happens only when a caller asks for a Date.

Beyond the new code, the header comment needs a sentence about the new typed access to createdAt. The field itself gets a short comment saying the raw string is kept as sent. The getter and setter each get a note pointing at the typed pair, so nobody parses the string by hand again. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down several things. Both accepted shapes should parse to the exact millisecond values above, regardless of the default time zone of the test JVM. Null, empty, date-only, trailing-garbage and out-of-range inputs should all give null. storeCreatedAt should write the millisecond form and round-trip through parseCreatedAt. Passing null to storeCreatedAt should clear the field. Finally, getCreatedAt should still return exactly what was stored.

@@ -2,9 +2,16 @@
  * Mutable record of one user profile: strings _id, apps_data, email, otp_verify, phone_uid and
  * createdAt, and ints otp_no, login_count and role_id. Every field is public, so code can bypass
  * the getters and setters, which only read and write the field of the same name. Its fields match
- * DataRepeat's minus version, with snake_case instead of camelCase names.
+ * DataRepeat's minus version, with snake_case instead of camelCase names. createdAt stays a
+ * string on the wire, but parseCreatedAt() and storeCreatedAt() read and write it as a UTC Date.
  */
 package com.pelralio.yogakidsworkouts.ServerServices.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserProfileModel {
     public String _id;
@@ -15,10 +22,21 @@
     public String email;
     public String otp_verify;
     public String phone_uid;
+    /**
+     * createdAt is kept exactly as the server sent it; parseCreatedAt() reads it as an ISO-8601
+     * UTC timestamp and storeCreatedAt() writes one back in the same shape.
+     */
     public String createdAt;
     public int otp_no;
     public int login_count;
     public int role_id;
+
+    /**
+     * Timestamp shapes accepted for createdAt, tried in order: with milliseconds first, as the
+     * server most likely sends it, then without.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String CREATED_AT_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * The nine arguments follow the field order, six strings then three ints; nothing is
@@ -40,8 +58,37 @@
         return apps_data;
     }
 
+    /**
+     * Returns createdAt as stored; use parseCreatedAt() for a Date.
+     */
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Reads createdAt as a UTC timestamp. Returns null when createdAt is null, empty or not in
+     * one of the accepted shapes, including when anything follows the timestamp.
+     */
+    public Date parseCreatedAt() {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return null;
+        }
+        String[] patterns = {CREATED_AT_PATTERN, CREATED_AT_PATTERN_NO_MILLIS};
+        for (String pattern : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = createdAtFormat(pattern).parse(createdAt, position);
+            if (date != null && position.getIndex() == createdAt.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat createdAtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     public String getEmail() {
@@ -76,8 +123,19 @@
         this.apps_data = apps_data;
     }
 
+    /**
+     * Stores createdAt as given, without checking its shape; use storeCreatedAt() to write a Date.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Writes date into createdAt in the millisecond UTC shape, or clears createdAt when date is
+     * null, so parseCreatedAt() gives the same instant back.
+     */
+    public void storeCreatedAt(Date date) {
+        this.createdAt = date == null ? null : createdAtFormat(CREATED_AT_PATTERN).format(date);
     }
 
     public void setEmail(String email) {
